The two support background tint setters each carry their own copy of the code that prepares the compat tint record before storing a value. Keep that step in one place so the setters cannot drift apart, with no change in behaviour for callers.

Both setSupportBackgroundTintList and setSupportBackgroundTintMode open with the same steps: check whether compatBackgroundTint is null, create a TintInfo if it is, then take a local reference to it. Only after that do they differ, one writing tintList and hasTintList, the other tintMode and hasTintMode. The rule that matters, that both setters fill one shared object, is therefore written twice and stated nowhere. If one copy were changed to build a fresh TintInfo each time, it would silently lose whatever the other setter had stored.

I want a small private method, ensureCompatBackgroundTint, that creates the object on first use and returns it. Each setter then keeps only its own two writes and the call to applyBackgroundTint. I considered creating the TintInfo eagerly so that no check is needed, but the field is public and null currently means that neither setter has run; other code probably relies on that. I also considered one shared method taking both a list and a mode, but it would need extra arguments to say which value is being set, because a null list still counts as explicitly set. That would be harder to read than the two setters.

Take a helper whose compatBackgroundTint is null. Calling setSupportBackgroundTintMode with SRC_IN creates a TintInfo today, with tintMode SRC_IN and hasTintMode true. A following setSupportBackgroundTintList(null) finds that same object, sets tintList to null and hasTintList to true, and leaves the mode alone. With the shared method the first call creates the object and the second gets it back, so the fields end up identical.

The order of work inside each setter also stays put: the object exists before the writes, and the repaint comes last. A test should call the setters in both orders, check that compatBackgroundTint is the same instance after the second call with both flags true, and include the null list case.

@@ -203,22 +203,26 @@
      * explicitly set.
      */
     public void setSupportBackgroundTintList(ColorStateList tint) {
+        TintInfo info = this.ensureCompatBackgroundTint();
+        info.tintList = tint;
+        info.hasTintList = true;
+        this.applyBackgroundTint();
+    }
+
+    /**
+     * Returns the compat TintInfo, creating it on first use. Both support setters write to this one
+     * instance, so neither drops the value stored by the other.
+     */
+    private TintInfo ensureCompatBackgroundTint() {
         if (this.compatBackgroundTint == null) {
             this.compatBackgroundTint = new TintInfo();
         }
 
-        TintInfo info = this.compatBackgroundTint;
-        info.tintList = tint;
-        info.hasTintList = true;
-        this.applyBackgroundTint();
+        return this.compatBackgroundTint;
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-        if (this.compatBackgroundTint == null) {
-            this.compatBackgroundTint = new TintInfo();
-        }
-
-        TintInfo info = this.compatBackgroundTint;
+        TintInfo info = this.ensureCompatBackgroundTint();
         info.tintMode = tintMode;
         info.hasTintMode = true;
         this.applyBackgroundTint();
